When the exit dialog tests fail, they mostly fail with a bare NullPointerException or an assertion without a message. This happens when the back key shows no dialog, a click starts no activity, or the share intent lacks its text. Each of these cases should fail with a message that names what was missing. Someone reading the failure can then see which step broke without stepping through the test.

The `open` helper casts whatever `findFragmentByTag("Tag")` returns and hands it back. Its only guard is a comment saying the lookup would be null without the idle. If the back key stops showing the dialog, or the dialog is added under another tag, every test fails at `dialog.getDialog()` or `.ratingBar` with a NullPointerException. The trace then points at the test body, not at the missing fragment.

The started-intent checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The share test then dereferences `chooser.getAction()`. The rating test dereferences `store.getAction()`, and later `getNextStartedActivity().getDataString()` inline. The share test also chains `share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE)`, which fails with a NullPointerException if the chooser carries no EXTRA_INTENT or the send intent has no text. The `startsWith` and `contains` checks also fail with a bare AssertionError that does not show the actual link.

I considered adding a message to each call site inline. The "next started intent must exist" check, though, appears three times, once per click or rating change. So I put it in one small helper, `nextStarted`, that takes a short description of the action and asserts non-null with a message built from it. The fragment check belongs inside `open`, because every test goes through it. There I assert that both the fragment and its `getDialog()` are non-null. Every test already dereferences `getDialog()` or relies on the dialog having been created, so this adds no new requirement. I keep the cast to `ExitFragmentDialog` as it is. Checking the fragment type would need a fragment import whose package I would rather not guess. For the link and text checks, I keep the same conditions and only add messages that print the actual value. I also fold in a null test on the data string, so a missing URI reports itself instead of throwing. No check is dropped or loosened. The passing paths behave exactly as before, apart from the extra non-null assertions. They only fail where the old code would have thrown anyway.

One example: the share click starts nothing. Today that gives "NullPointerException" at `chooser.getAction()`. Afterwards it gives an AssertionError reading "expected share to start an activity, but none was started". Another example: the rating opens "market://..." instead of the https link. Today the test fails with an unlabelled AssertionError from `assertTrue`. Afterwards the message reads "unexpected store link: market://...", which shows the wrong value at once.

The one supporting change is the `assertNotNull` static import. It sits beside the other JUnit imports. The `@After` idle and the looper comments stay correct, because the order of clicks, idles and assertions does not change.

@@ -10,6 +10,7 @@
 import static com.dralatra.webview.pro.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,17 @@
         // Idling commits the fragment transaction, without which findFragmentByTag would return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ExitFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("Tag");
+        ExitFragmentDialog dialog = (ExitFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("Tag");
+        assertNotNull("back key did not show the exit dialog under tag \"Tag\"", dialog);
+        assertNotNull("exit dialog fragment has no dialog attached", dialog.getDialog());
+        return dialog;
+    }
+
+    /** Returns the next started intent, failing with a message naming {@code what} if none was started. */
+    private static Intent nextStarted(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
     }
 
     @Test
@@ -62,10 +73,13 @@
         dialog.getDialog().findViewById(R.id.txt_share).performClick();
         // Share goes through a chooser; the actual send intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        assertNotNull("chooser carries no EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("share text does not contain the store link: " + text, text.contains(STORE));
         // The dismissal is posted, so the dialog is only gone after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Tag"));
@@ -98,9 +112,10 @@
         RatingBar ratingBar = open(activity).ratingBar;
         // Setting the rating is enough to fire the listener; there is no submit button.
         ratingBar.setRating(4f);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity, "rating 4");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://" + STORE));
+        String link = store.getDataString();
+        assertTrue("unexpected store link: " + link, link != null && link.startsWith("https://" + STORE));
         // Exact equality: no flag beyond these three may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, store.getFlags());
 
@@ -117,6 +132,6 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // Any rating change opens the store, including a low rating such as 2.
         ratingBar.setRating(2f);
-        assertEquals("http://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://" + STORE, nextStarted(activity, "rating 2 without a store app").getDataString());
     }
 }
